The loading dialog has no upper limit on how long it stays up. When it is shown with the cancel button turned off, as several screens do, a request that never comes back leaves the user facing the spinner until some other code closes it.

Callers should be able to give the dialog a time limit in seconds. When it runs out, the running task is cancelled, the dialog closes, and the caller is told so it can react. Setting the limit while the dialog is up starts the wait afresh. Callers that set no limit must see no difference.

The dialog ends in one of two ways today: somebody calls close or dismissInstance, or the user presses the cancel button. The second way exists only when showCancel is true, because show posts MSG_COUNTDOWN under that condition alone. The comment in setShowCancel says it directly: when the flag is false no countdown runs and the button stays invisible. Callers such as RealNameView and FeedbackCenterView do pass false.

In that configuration the dialog depends entirely on the caller's task finishing and its callback calling close. If the task hangs on a slow network read, nothing in show sets any bound. The handler has only the countdown message to deal with, and that message concerns the button, not the life of the dialog.

Take a caller that sets a task, passes false to setShowCancel and calls show. Under the present lines show sets the message text, skips the countdown and queues nothing else on handler, so after 30 seconds or 300 the dialog is still there. With a limit of 30, show also queues one message with a delay of 30 * 1000L, which is 30000 ms. When it arrives the task is cancelled, the dialog closes and the listener runs.

I want the limit to be an option on the dialog rather than a fixed number. A payment and a short lookup probably deserve very different patience, and a built-in limit would change what every existing caller gets. So the default is 0, which means no limit, and a negative value is treated the same way since the check is for greater than zero.

Each caller could run its own timer instead, but it would then have to cancel the task, close the dialog and drop the timer on every path that ends the loading. The dialog already holds the task and already owns a handler for delayed work, so the limit belongs here. Reusing the countdown ticks is tempting but wrong: that chain runs only when showCancel is true, which is exactly the case that needs the limit least.

I therefore give the handler a second message code, MSG_TIMEOUT, independent of the countdown. The two can be pending together without affecting each other. If the limit fires while the countdown is running, close sets the closed flag, and the next countdown message takes the existing closed branch, which only resets tickCount.

What happens to the task should match the cancel button. The button cancels only a task that is present, not yet cancelled and in the RUNNING state, passes true to cancel, and clears the field. I move that into cancelRunningTask, which reports whether it cancelled anything. The button still closes the dialog only when it did, so a tap behaves as it does now. The time limit ignores the answer and closes regardless, because a dialog with no running task behind it is the last thing that should stay up.

The shared instance is the delicate part. dismissInstance works on the static field, not on this, so a late message from an old dialog that went on to call close could take down a newer dialog belonging to someone else. That could happen when a dialog is dropped by calling dismissInstance directly, since the closed flag is changed by close and not there, or when an old dialog is replaced because its Activity is finishing. The timeout handling therefore returns at once when closed is true or when instance is no longer this dialog.

That guard makes a late message harmless, but a queued message still keeps the dialog, and through it the Activity, reachable until it is delivered. With a long limit that is a needless hold on a screen the user has left. dismissInstance is where the shared dialog is let go, whether through close or directly, so I remove the pending message there, on the instance being dropped.

Because the dialog is shared, a caller may also set a limit while it is already up. If the limit were only read in show, a second caller's value would be ignored while its listener had already replaced the first one, and the new listener would be called on the old schedule. So setTimeout reschedules when the dialog is open: the pending message is removed and a new one is queued with the full delay. A limit of 30 set before show and set again 20 seconds later runs out 50 seconds after show, not 30. Passing 0 while the dialog is up lifts the limit.

The listener runs after close, so it can safely ask for the dialog again, for instance to retry; by then the shared reference is already cleared. It may be null when the caller only wants the task cancelled and the dialog gone. The Activity may be finishing when it runs, so a listener that opens a window has to check that itself, and I say so in its comment.

One limitation remains. If one caller sets a limit and a second caller only swaps the task on the open dialog, the limit cancels the second task and notifies the first caller. The cancel button already acts on whichever task was set last, so this follows from sharing one dialog, and the comment on setTask should mention the time limit alongside the button.

The delay runs on the handler's own looper, the same one that makes the countdown messages work, so the view changes in close happen where they do for the button. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow.

Tests should pin down that without a limit no timeout message is queued and the dialog stays open; that with a limit the task is cancelled, the dialog closes and the listener runs exactly once; and that closing before the limit means the listener never runs. Two more are worth having: resetting the limit while open moves the deadline, and dropping a limited dialog and showing a fresh one leaves the fresh one up when the old deadline passes. The class header also needs its account of the handlers and the closed flag brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared loading indicator: a spinning image, a message and a cancel button that can
  * appear after a delay and cancel a running AsyncTask. Callers get it through getInstance, set the
- * content, task and showCancel, and then call show. close stops the animation, dismisses the
- * dialog and clears the shared instance. Two Handlers drive the timing: one counts seconds until
- * the cancel button appears, and the other starts and stops the spin. The closed flag is false
- * only between a successful show and the next close, and it gates both the countdown and close.
+ * content, task and showCancel, and then call show. A time limit is optional: when it runs out,
+ * the task is cancelled, the dialog closes and the caller's listener is told. close stops the
+ * animation, dismisses the dialog and clears the shared instance. Two Handlers drive the timing:
+ * one counts seconds until the cancel button appears and delivers the end of the time limit, and
+ * the other starts and stops the spin. The closed flag is false only between a successful show
+ * and the next close, and it gates the countdown, the time limit and close.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -41,6 +43,15 @@
     private final int MSG_COUNTDOWN = 20180419;
     private final int MSG_START_ANIMATION = 20180420;
     private final int MSG_STOP_ANIMATION = 20180421;
+    private final int MSG_TIMEOUT = 20180422;
+    /**
+     * Longest time in seconds that the dialog stays open; zero or less means no limit.
+     */
+    private int timeoutSeconds = 0;
+    /**
+     * Told when the time limit closes the dialog; may be null.
+     */
+    private TimeoutListener timeoutListener;
     private String content;
     private TextView messageText;
     private ImageView progressImage;
@@ -79,6 +90,8 @@
                     // for the next show.
                     tickCount = 0;
                 }
+            } else if (msg.what == MSG_TIMEOUT) {
+                handleTimeout();
             }
         }
 
@@ -137,6 +150,9 @@
      */
     public void dismissInstance() {
         if (instance != null) {
+            // A pending time limit would otherwise keep the dropped dialog and its context
+            // reachable until the message is delivered.
+            instance.handler.removeMessages(MSG_TIMEOUT);
             if (instance.isShowing()) {
                 // Unwraps the dialog's own context one level to reach the context the dialog was
                 // built on.
@@ -165,8 +181,8 @@
      * @param request 要设置的 request
      */
     public void setTask(AsyncTask request) {
-        // Only this task can be cancelled by the cancel button, and the field is cleared once the
-        // task is cancelled.
+        // Only this task can be cancelled by the cancel button or by the time limit, and the field
+        // is cleared once the task is cancelled.
         this.task = request;
     }
 
@@ -177,6 +193,73 @@
         // Read at show time; when this is false no countdown runs and the cancel button stays
         // invisible.
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Receives the news that the dialog was closed because its time limit ran out.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called after the task has been cancelled and the dialog closed, so a new dialog may be
+         * requested from here. The Activity may already be finishing at this point.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * Limits how long the dialog stays open. The time runs from show; when the dialog is already
+     * open, the wait starts afresh from this call.
+     *
+     * @param seconds  the limit in seconds; zero or less means no limit
+     * @param listener told when the limit runs out, may be null
+     */
+    public void setTimeout(int seconds, TimeoutListener listener) {
+        this.timeoutSeconds = seconds;
+        this.timeoutListener = listener;
+        if (!closed) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending time limit with one that starts now, or just drops it when no limit
+     * is set.
+     */
+    private void scheduleTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void handleTimeout() {
+        // close works on the shared instance, so a dialog that has been replaced or dropped must
+        // not call it: that would dismiss somebody else's dialog.
+        if (closed || instance != this) {
+            return;
+        }
+        // Unlike the cancel button, the time limit closes the dialog even when no task is running.
+        cancelRunningTask();
+        close();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * 仅在task未被取消且正在运行时取消
+     *
+     * @return true when a running task was cancelled by this call
+     */
+    private boolean cancelRunningTask() {
+        if (task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING) {
+            // Passing true lets the task's thread be interrupted. Clearing the field means a
+            // second call does nothing.
+            task.cancel(true);
+            task = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,12 +307,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 仅在task未被取消且正在运行时取消
-                if (task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING) {
-                    // Passing true lets the task's thread be interrupted. Clearing the field means
-                    // a second tap does nothing.
-                    task.cancel(true);
-                    task = null;
+                if (cancelRunningTask()) {
                     // 自动关闭当前dialog
                     close();
                 }
@@ -295,6 +373,9 @@
                     if (showCancel) {
                         handler.sendEmptyMessage(MSG_COUNTDOWN);
                     }
+                    // Independent of showCancel, so a dialog without a cancel button can still
+                    // end by itself.
+                    scheduleTimeout();
                 }
             }
         }
